When the collective alerting card reloads, its list shrinks to the warnings of whichever push group answers first and then fills up again, so an active warning can vanish for a while, or for longer if its group's request fails. Warnings of equal level also change places depending on which group answers first, and the time delivered with the list can be newer than some of its warnings.

Keep a group's last warnings until its new answer arrives, unless the group was removed or edited. Order equal warnings by the user's groups, and date the list by its oldest answer.

The card merges the warnings of several push groups, and each group is asked with its own request. What has been collected lives in groupWarnings, a map from group id to that group's entries. startLoading empties this map before it does anything else, and every answer then puts its own list in and delivers the union of whatever the map holds. So the first answer after a reload always delivers exactly one group.

That is harmless on the very first load, when there is nothing to lose. On a reload it takes warnings off the card that are still in force. If a group's request fails, nothing is put under its id, so its warnings stay away until some later load succeeds. For an alerting card that is the wrong way to fail: the user reads a missing warning as the all-clear.

The clearing does have a purpose, which its comment states: groups removed since the last load must not linger. So I can't simply stop clearing. What I need is to drop selectively: keep the answer of a group that is still there and still asks the same thing, and drop everything else. The id alone doesn't settle this, because a group can probably be edited under the same id, and then its old warnings belong to places the user no longer follows. The request address, the base URL plus the group's query string, is a precise test, since two equal addresses ask the same question. I therefore store the address with each answer and compare it on reload.

The ordering problem sits in the same map. A LinkedHashMap iterates in insertion order, and today the insertion happens when an answer arrives. The comments speak of group order, but what comes out is answer order, and the stable sort faithfully preserves it among entries that the comparator ranks equal. If I give every group its place in the map when the groups are read, insertion order really is the order of getSammelfavoriten, and both comments become true without a change to the sort.

All the places have to be filled before the first request is scheduled, not one by one inside the scheduling loop. I don't know that WeatherRequestScheduler never answers from its cache during the call itself. If it did, a place-as-you-go loop would deliver a list that lacks the kept warnings of the groups further down, which is the very shrinking I want to be rid of. So keepAnswers runs over all groups first, and the loop afterwards only looks up the slot and uses its address.

Keeping older answers makes the delivered time matter more. Now it is the file time of the request that answered last, whatever the age of the other groups' data. Once a kept answer from an earlier load can sit in the list, that time could claim a freshness that part of the list doesn't have. The oldest time among the answers included is the only single value that never overstates. The newest would be wrong for the same reason as today's, and one time per group would need a different result type than deliverResult takes here.

Take two groups, 7 and 3 in the user's order. Group 7 has a storm warning with file time 1000, group 3 a frost warning with file time 900, and the comparator ranks the two equal. Group 3 answers first. Today the second delivery is frost, storm, dated 1000. With the new lines it is storm, frost, dated 900. The first delivery is frost alone, dated 900, in both cases, because group 7 has no answer yet and is skipped.

Now the card reloads and group 7 answers first with a file time of 2000. Today the list is the storm warning alone, dated 2000, and the frost warning is gone until group 3 answers. With the new lines it is storm, frost, still dated 900, since the frost warning comes from the older answer. When group 3 answers with 2100, the same two warnings come out dated 2000. If group 3's request fails instead, the frost warning stays and the date of 900 says how old the list may be.

Requests left over from an earlier load need attention too. startLoading adds to requests without clearing it, so a second load with no cancel in between leaves the old ones scheduled. A late answer for a removed group would then bring its warnings back, even after the empty list was posted. I call cancelLoading at the start, which does just the unscheduling and forgetting I need and does nothing when the list is empty. An answer already on its way can still arrive, so deliverGroup ignores one whose slot is no longer in the map. A late answer for a group that was kept shares the slot and the address, so filing it is still right.

Some cases stay as they are. With no groups, keepAnswers leaves the map empty and the empty list is posted with time 0 as before. A reload by itself delivers nothing until an answer comes in. A missing file has a lastModified of 0 and will date the whole list 0 until that group answers again; today that happens only when such a group is the last to answer. HomescreenAdapter constructs the presenter from a context and an error listener, and that constructor keeps its signature.

One thing still has to be checked: what AbstractCachedLoader does with the time. If it derives the next load from it, an older date could bring that load forward. A single old answer arriving last can already cause this, so I expect it to cope, but it deserves a look.

A test should pin down the example above with the answers in both orders, then a reload in which only one group answers. It should also cover a group removed between loads, a group edited under the same id whose old warnings must be gone from the next delivery, and a late answer for a removed group, which must not deliver anything.

@@ -1,5 +1,6 @@
 /*
- * startLoading clears the collected warnings and reads the push groups from StorageManager. With
+ * startLoading unschedules an earlier load and reads the push groups from StorageManager, keeping
+ * the last answer of every group whose request is still the same. With
  * no groups it posts an empty list; otherwise it schedules one request per group through
  * WeatherRequestScheduler. Each answer reaches deliverGroup, which files that group's warnings and
  * delivers the merged list again. cancelLoading unschedules every request kept in requests and
@@ -42,10 +43,23 @@
     private final ErrorListener                                 listener;
     private final List<CacheHeaderJsonRequest<StationWarning>>  requests = new ArrayList<>();
     /**
-     * Keyed by group id in insertion order; a repeated answer for one group replaces its list, so
-     * its warnings are not counted twice.
+     * Keyed by group id in the order of the user's groups, with a place for every group before the
+     * first answer; a repeated answer replaces the group's list, so nothing is counted twice.
      */
-    private final Map<Integer, List<WarningEntry>>              groupWarnings = new LinkedHashMap<>();
+    private final Map<Integer, GroupAnswer>                     groupAnswers = new LinkedHashMap<>();
+
+    /** The last answer to one group's request; warnings is null until there is one. */
+    private static final class GroupAnswer
+    {
+        private final String        url;
+        private List<WarningEntry>  warnings;
+        private long                time;
+
+        private GroupAnswer( final String url )
+        {
+            this.url = url;
+        }
+    }
 
     public CollectiveAlertPresenter( final Context context, final ErrorListener listener )
     {
@@ -57,9 +71,10 @@
     @Override
     protected void startLoading()
     {
-        // Clearing drops the warnings of groups that were removed since the last load.
-        this.groupWarnings.clear();
+        // Requests of an earlier load ask for the groups as they were then.
+        this.cancelLoading();
         final List<PushGroup> groups = StorageManager.getInstance( this.context ).getSammelfavoriten();
+        this.keepAnswers( groups );
         if ( groups.isEmpty() ) {
             // no groups, no warnings
             this.handler.post( () -> this.deliverResult( new ArrayList<>(), 0L ) );
@@ -67,20 +82,40 @@
         }
         this.scheduleLoad();
         for ( final PushGroup group : groups ) {
-            // One request per group: the station-warning base URL followed by that group's query
-            // string.
-            final HttpRequest httpRequest = new HttpRequest( ApiConfig.getStationWarningBaseUrl() + PushGroupUtilsKt.toQueryString( group ) );
+            // One request per group, to the address kept with its answer.
+            final GroupAnswer answer = this.groupAnswers.get( group.getGroupId() );
+            final HttpRequest httpRequest = new HttpRequest( answer.url );
             httpRequest.setHeader( "Accept-Language", this.context.getString( R.string.language_code ) );
             final CacheHeaderJsonRequest<StationWarning> request = new CacheHeaderJsonRequest<>( httpRequest, StationWarning.class, true );
             this.requests.add( request );
-            // The callback captures its own group and request, so each answer is filed under its
+            // The callback captures its own place and request, so each answer is filed under its
             // group and dated by its own file.
-            WeatherRequestScheduler.schedule2( request, ( warning, result ) -> this.deliverGroup( group, warning, request ), this.listener );
+            WeatherRequestScheduler.schedule2( request, ( warning, result ) -> this.deliverGroup( answer, warning, request ), this.listener );
         }
     }
 
-    private void deliverGroup( final PushGroup group, final StationWarning warning, final CacheHeaderJsonRequest<StationWarning> request )
+    /**
+     * Gives every group its place, in the order of the groups. A group that still asks the same
+     * keeps its last answer until the new one arrives; removed groups are dropped.
+     */
+    private void keepAnswers( final List<PushGroup> groups )
     {
+        final Map<Integer, GroupAnswer> previous = new LinkedHashMap<>( this.groupAnswers );
+        this.groupAnswers.clear();
+        for ( final PushGroup group : groups ) {
+            // the station-warning base URL followed by that group's query string
+            final String url = ApiConfig.getStationWarningBaseUrl() + PushGroupUtilsKt.toQueryString( group );
+            final GroupAnswer kept = previous.get( group.getGroupId() );
+            // An edited group starts over, without the warnings of its former request.
+            this.groupAnswers.put( group.getGroupId(), kept != null && kept.url.equals( url ) ? kept : new GroupAnswer( url ) );
+        }
+    }
+
+    private void deliverGroup( final GroupAnswer answer, final StationWarning warning, final CacheHeaderJsonRequest<StationWarning> request )
+    {
+        // a late answer for a group that was removed or edited meanwhile
+        if ( !this.groupAnswers.containsValue( answer ) )
+            return;
         final List<WarningEntry> entries = new ArrayList<>();
         for ( final WarningEntryGraph w : warning.getWarnings() ) {
             // the same warning as the maps' entries, without their links
@@ -88,19 +123,26 @@
                     w.getInstruction(), w.getInstructionHtml(), w.getAltitudeStart(), w.getAltitudeEnd(), w.getStart(), w.getEnd(),
                     w.getPoints(), w.getRegionId(), w.getWarnId(), null ) );
         }
-        // Replaces only this group's entry; the other groups keep what they delivered earlier.
-        this.groupWarnings.put( group.getGroupId(), entries );
+        // Replaces only this group's answer; the other groups keep what they delivered earlier.
+        answer.warnings = entries;
+        answer.time = request.getFile().lastModified();
         // Duplicates are collapsed by WarningEntry equality, keeping the first occurrence in group
         // order.
         final LinkedHashSet<WarningEntry> all = new LinkedHashSet<>();
-        for ( final List<WarningEntry> list : this.groupWarnings.values() )
-            all.addAll( list );
+        long oldest = answer.time;
+        for ( final GroupAnswer other : this.groupAnswers.values() ) {
+            // no answer from this group yet
+            if ( other.warnings == null )
+                continue;
+            all.addAll( other.warnings );
+            oldest = Math.min( oldest, other.time );
+        }
         final List<WarningEntry> sorted = new ArrayList<>( all );
         // Collections.sort is stable, so entries that the comparator ranks equal keep their group
         // order.
         Collections.sort( sorted, new WarningLevelComparator() );
-        // The time is that of the request that just answered, not the newest file of all groups.
-        this.deliverResult( sorted, request.getFile().lastModified() );
+        // The oldest answer dates the list, so that no kept warning looks newer than it is.
+        this.deliverResult( sorted, oldest );
     }
 
     @Override
